When a request is refused before it reaches the HTTP engine, the error says too little. An unconverted body is reported without its type or the request method, and only the first unsupported engine capability is named. Each error should give enough detail to fix the request in one go.

Three checks guard the request before it goes to the engine, and two of them report less than they know. When the body is not OutgoingContent, the IllegalStateException carries only the body's string form. That is often the least useful part: what decides whether an earlier step converts a body is its type, and an empty ArrayList shows up as just "[]". The capability check throws from inside its loop, so it stops at the first unsupported capability and says nothing about the others.

For the body, I keep the present wording at the start of the message and append the runtime class name and the HTTP method in brackets. Putting the type first would read slightly better, but anything that matches on the existing beginning would stop matching. I leave the URL out, since the type and method already point to the kind of call at fault and a query string would only make the message longer. For capabilities, I gather every unsupported one and throw once, which is how the unsafe header failure just above already reports a collection in a single exception.

With a POST whose body is an empty ArrayList, the message today is "No request transformation found: []". It becomes "No request transformation found: [] (type java.util.ArrayList, method POST)". If a request needs capabilities A and B and the engine has neither, today's text is "Engine doesn't support A", and B only surfaces once A is dealt with. The new text is "Engine doesn't support A, B". With only A missing, the text is exactly what it is now, because joining a single element adds no separator.

The exception types stay the same, and a request that passes both checks goes on as before. An empty set of required capabilities gives an empty result and no exception. Tests should pin down the full body message for a plain collection, the capability message with one and with two missing entries, and that the engine is not called in any of those cases.

@@ -270,7 +270,9 @@
                 // By this stage the body must already be OutgoingContent; any other type means no
                 // earlier step converted it, and the request fails.
                 val body = builder.body as? OutgoingContent
-                    ?: throw IllegalStateException("No request transformation found: ${builder.body}")
+                    ?: throw IllegalStateException(
+                        "No request transformation found: ${builder.body} " +
+                            "(type ${builder.body.javaClass.name}, method ${builder.method.value})")
                 val requestData = HttpRequestData(
                     builder.url.build(),
                     builder.method,
@@ -286,11 +288,13 @@
                 }
                 val engine = first as HttpClientEngine
                 // Each capability the request requires must be supported by the engine, or the
-                // call fails before anything is sent.
-                for (capability in requestData.requiredCapabilities) {
-                    if (!engine.supportedCapabilities.contains(capability)) {
-                        throw IllegalArgumentException("Engine doesn't support $capability")
-                    }
+                // call fails before anything is sent, naming all the unsupported ones at once.
+                val missingCapabilities = requestData.requiredCapabilities.filterNot {
+                    engine.supportedCapabilities.contains(it)
+                }
+                if (missingCapabilities.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "Engine doesn't support ${missingCapabilities.joinToString()}")
                 }
                 val responseData = engine.executeWithinCallContext(requestData)
                 // The engine's response is wrapped in a call bound to the client held in second,
